Reading box-plot options into a series that already has settings can leave a mix of old and new. If the stored layout properties have no visibility block, the four show flags keep whatever the series held before. If they have no statistics block, the quartile method does too. Leftovers then look like values that were read. Whoever creates the converter should be able to ask for absent blocks to be read as "off": all four flags false and quartile method 0. Without that request, reading must behave exactly as it does today.

The read side handles two independent blocks. If getRegionLabelLayout() returns something, the four show flags are each set by comparing a stored byte with 1. If getStatistics() returns something, the quartile method is set to 1 or 0. Neither check has an alternative branch, so an absent block means its setters are never called and the series keeps what it had. The comment beside the flags says so outright, which tells me this is deliberate behaviour and not an oversight.

That behaviour is harmless for a freshly created series and useful when stored options are laid over existing ones. It is awkward when the series has already been configured and the stored element is meant to describe it fully. After the read, nothing distinguishes a flag that came from the element from one that was simply left over. Since writeOptions builds visibility bytes and a quartile record from the series, a leftover would probably be stored later as an explicit value.

Take a series with inner points and mean line on, outliers and mean markers off, and quartile method 1, and read an element with neither block. Today all five values survive: true, true, false, false and 1. With the new behaviour requested, the four flags become false and the method becomes 0. Without the request, the result is the same as today.

A half-filled element shows why the two blocks need separate treatment. Start from the same series and read a visibility block whose outlier byte is 1 and whose other three bytes are 0, with no statistics block. The flags come out the same either way: only outlier points are on. The quartile method stays 1 today and in the default mode, but becomes 0 when absent blocks are to be reset. A present block must never be affected by the option, so each reset belongs in the branch taken only when its own block is null.

For the reset values I want something the reader already implies, not a new set of defaults. A flag is on only when its byte is exactly 1, so a missing byte most naturally falls on the off side. Any stored method other than 1 becomes 0, so a missing method falls on 0. The file format may define other defaults for missing blocks, and I would have to check that before claiming anything about it. For that reason the comment on the option spells out false and 0 and does not speak of format defaults.

Resetting unconditionally would be shorter, but it would change results for anyone who relies on the overlay behaviour. Clearing the series at the top of readOptions would also work for the opt-in case, yet it would push every option through an intermediate value even when its block is present. An extra parameter on readOptions does not fit well, because the method overrides one in the base class and code holding the base type could not pass it. A choice fixed at construction avoids all of that.

So the converter gets a final boolean field named resetAbsent and a constructor that takes it. Declaring that constructor would take away the implicit one, so I also declare a package-private constructor without arguments that passes false. Existing creation code keeps compiling and keeps the current behaviour. The comments need care too: the sentence saying that flags keep their values when the block is absent holds only in the default mode, so it has to mention the option, and the header should describe both modes.

Tests should start from a series whose flags are all true and whose quartile method is 1, because a series that is already off would hide a missing reset. With both blocks absent, the default converter must leave all five values alone and the resetting one must clear them all. Two further cases, each with just one block present, should confirm that the present block is read normally and only the other one is reset. It is also worth checking that both converters agree when both blocks are present.

@@ -1,6 +1,8 @@
 /*
  * Copies box-plot options between a chart series and its stored layout-properties element.
- * readOptions turns four visibility bytes into series flags and reads a quartile method.
+ * readOptions turns four visibility bytes into series flags and reads a quartile method. A block
+ * that is absent from the stored element leaves its options on the series alone, unless the
+ * converter was created to reset them.
  * writeOptions builds the same visibility bytes and a quartile record and attaches them to the
  * series element.
  */
@@ -13,17 +15,45 @@
 
 class BoxPlotSeriesConverter extends SeriesBinningBase
 {
+    // Decides what readOptions does with the options of an absent block: reset or keep them.
+    private final boolean resetAbsent;
+
+    /*
+     * Creates a converter that keeps the current series values for absent blocks.
+     */
+    BoxPlotSeriesConverter()
+    {
+        this(false);
+    }
+
+    /*
+     * With resetAbsent set, an absent visibility block turns all four flags off and an absent
+     * statistics block sets the quartile method to 0.
+     */
+    BoxPlotSeriesConverter(boolean resetAbsent)
+    {
+        this.resetAbsent = resetAbsent;
+    }
+
     @Override
     void readOptions(ChartSeries series, SeriesLayoutPropertiesData data)
     {
         if (data.getRegionLabelLayout() != null)
         {
             // A flag is set only when the stored byte is exactly 1; when the region block is
-            // absent, all four flags keep their current values.
+            // absent, all four flags keep their current values unless resetAbsent is set.
             series.setShowInnerPoints(data.getRegionLabelLayout().getNonOutliers() == 1);
             series.setShowOutlierPoints(data.getRegionLabelLayout().getOutliers() == 1);
             series.setShowMeanLine(data.getRegionLabelLayout().getMeanLine() == 1);
             series.setShowMeanMarkers(data.getRegionLabelLayout().getMeanMarker() == 1);
+        }
+        else if (resetAbsent)
+        {
+            // A missing byte counts as a byte other than 1.
+            series.setShowInnerPoints(false);
+            series.setShowOutlierPoints(false);
+            series.setShowMeanLine(false);
+            series.setShowMeanMarkers(false);
         }
         if (data.getStatistics() != null)
         {
@@ -36,6 +66,11 @@
             {
                 series.setQuartileMethod(0);
             }
+        }
+        else if (resetAbsent)
+        {
+            // A missing method counts as a method other than 1.
+            series.setQuartileMethod(0);
         }
     }
 
